The report request holder uses -1 in its fund, hdOid and reportType ids to mean that no single entry was picked, but the class neither says so nor offers any help with it. Callers must know the number, write it themselves and compare against it. We want a caller to be able to leave each of these three filters open, ask whether each one is open, and ask whether all three are, without spelling out the number. An id that was never set must not count as open. Existing getters, setters and the JSON sent must stay as they are.

The class is a holder for the filter values of one report request. Its header comment says that each private field is reached only through its getter and setter pair and that each JSON key equals the Java field name. That is enough for carrying values, but it leaves out one thing the values can mean: some ids can hold a number that is not the id of anything.

I know that the monthly savings screen passes -1 to setFundOid, setHdOid and setReportType when nothing specific is selected, and a real id otherwise. So -1 is already part of the contract of these three values. Nothing in the header comment or around these setters mentions it. Anyone reading the holder sees plain ids, and anyone who needs to know whether the fund filter narrows the report has to learn the number from a caller.

The need is therefore small and belongs here. The holder should own the meaning of the number, offer a way to choose it, and answer whether it is currently chosen. I put the number in one public constant, OPEN_FILTER, and give each of the three filters a pair of methods: openFund and isFundOpen, openHd and isHdOpen, openReportType and isReportTypeOpen. On top of those, isFullyOpen answers for the three together, which is the question a report heading or a confirmation before a large report would probably ask.

The constant alone would be the cheaper route. It removes the bare number, but every caller would still write its own comparison, and that comparison has a trap. The ids are boxed, so comparing a getter's result with -1 unboxes it and throws a NullPointerException when the id was never set. Putting the question behind a method means the unset case is settled once. An enum for open versus chosen would be heavier and would have to live beside the ids or replace them, which would touch what goes over the wire.

The unset case deserves a clear decision. A null id means that nobody has made a choice yet, while -1 means that the choice was to leave the filter open. With Gson's default settings the first leaves the key out and the second writes -1, so they are different requests. I keep them apart: the private helper isOpen returns true only when the id is not null and equals OPEN_FILTER. Treating null as open would let a half-filled request look complete.

The comparison inside the helper needs care too. OPEN_FILTER is a primitive int, so the equality check unboxes the Integer and compares numbers. Had the constant been declared as an Integer, the same operator would compare references, which happens to work for small cached values but is a poor thing to lean on. The null test stands first, so the unboxing never meets a null.

Take a request where the screen calls setFundOid(-1), setHdOid(-1) and setReportType(-1). Today the holder stores three ids of -1 and has no answer to whether the report is narrowed; the caller has to read all three and compare. With the new methods isFundOpen, isHdOpen and isReportTypeOpen each return true for the same values, and so does isFullyOpen. Calling openFund, openHd and openReportType instead leads to the same stored values and hence the same JSON.

Now take a fund id of -1, an hdOid of -1 and a reportType of 3. isFundOpen and isHdOpen return true, isReportTypeOpen returns false, and isFullyOpen returns false because one of its three conditions fails. On a fresh holder where only the fund has been opened, hdOid is still null, so isHdOpen returns false and isFullyOpen returns false as well, without an exception.

I limit this to the three ids for which the number is passed in its own right. The screen also passes its hdOid value to setHierarchy on one path, so a -1 probably reaches hierarchy as well at times, but there it arrives as a copy of another selection and I do not want to claim a meaning for it. The comment on isFullyOpen names the three filters it covers, so nobody should read it as a statement about every value in the request. Whether the server treats -1 exactly as no restriction still has to be checked, and for that reason the comments speak of no single entry being picked, not of what the server returns.

The JSON must not change. Gson maps fields and not methods, so the new boolean methods produce no keys, and by default it excludes static fields, so the constant produces none either. The existing setters keep accepting -1 as before, which means the present screen goes on working untouched and can move to the new methods whenever that suits.

Two comments would become wrong if I left them alone. The header says the fields are reached only through getters and setters, which stops being true once openFund writes an id directly, so I reword it and mention the open filters there. The comment above the fields says every field is tagged with Expose; the constant is a field without that tag, so the comment has to speak of mapped fields.

A test should pin down four things. For each of the three filters, the open method yields -1 from the matching getter, and setting -1 through the old setter gives the same answer as the open method. A null id is not open, and neither is an ordinary id such as 3 or 0. isFullyOpen is true only when all three are open, with one case for each filter being the odd one out. Finally, serialising a holder with the three filters opened gives exactly the keys fundOid, hdOid and reportType, each with -1, so that a later change to the constant or the methods cannot leak into the request unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter values for one report request as a Gson-mapped holder: each private field is
- * reached only through its getter and setter pair, and each JSON key equals the Java field name.
+ * read and written through its getter and setter pair, and each JSON key equals the Java field name.
+ * The fundOid, hdOid and reportType filters can also be left open through methods of their own,
+ * which keep the id that stands for an open filter in this class.
  * Unlike the due-report beans, it holds single scalar ids rather than id lists, and hdOid here is
  * a plain Integer.
  */
@@ -11,8 +13,15 @@
 
 public class Pomis1Bean {
     /**
-     * Every field is tagged with Expose, so the class maps the same way whether or not the Gson
-     * instance is built to skip unexposed fields.
+     * Id that stands for a filter left open: no single entry was picked to narrow it. It is written
+     * to the JSON like any other id, whereas a null id means that nothing has been chosen yet.
+     * The constant is static, so Gson does not map it by default.
+     */
+    public static final int OPEN_FILTER = -1;
+
+    /**
+     * Every mapped field is tagged with Expose, so the class maps the same way whether or not the
+     * Gson instance is built to skip unexposed fields.
      */
     @SerializedName("fundOid")
     @Expose
@@ -53,6 +62,20 @@
         this.fundOid = fundOid;
     }
 
+    /**
+     * Tells whether the fund filter is left open. A fund that was never set is not open.
+     */
+    public boolean isFundOpen() {
+        return isOpen(fundOid);
+    }
+
+    /**
+     * Leaves the fund filter open, so that no single fund is picked.
+     */
+    public void openFund() {
+        this.fundOid = OPEN_FILTER;
+    }
+
     public Integer getHiOid() {
         return hiOid;
     }
@@ -85,12 +108,40 @@
         this.hdOid = hdOid;
     }
 
+    /**
+     * Tells whether the hdOid filter is left open. An hdOid that was never set is not open.
+     */
+    public boolean isHdOpen() {
+        return isOpen(hdOid);
+    }
+
+    /**
+     * Leaves the hdOid filter open, so that no single hdOid is picked.
+     */
+    public void openHd() {
+        this.hdOid = OPEN_FILTER;
+    }
+
     public Integer getReportType() {
         return reportType;
     }
 
     public void setReportType(Integer reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Tells whether the report type filter is left open. A type that was never set is not open.
+     */
+    public boolean isReportTypeOpen() {
+        return isOpen(reportType);
+    }
+
+    /**
+     * Leaves the report type filter open, so that no single type is picked.
+     */
+    public void openReportType() {
+        this.reportType = OPEN_FILTER;
     }
 
     public String getFromDate() {
@@ -124,4 +175,16 @@
     public void setMenuOid(Integer menuOid) {
         this.menuOid = menuOid;
     }
+
+    /**
+     * Tells whether the fundOid, hdOid and reportType filters are all left open. It is false while
+     * any of the three is still unset, and it says nothing about the other values.
+     */
+    public boolean isFullyOpen() {
+        return isFundOpen() && isHdOpen() && isReportTypeOpen();
+    }
+
+    private static boolean isOpen(Integer oid) {
+        return oid != null && oid == OPEN_FILTER;
+    }
 }
